The dialog's cancel button ignores the listener registered through setNegativeButton. It only closes the dialog, so callers never learn the user declined. Cancel should still close the dialog and then notify that listener as a negative-button click, if one was given.

The Builder keeps a DialogInterface.OnClickListener in negativeButtonClickListener, and setNegativeButton stores whatever the caller passes. Nothing in create reads that field, though. The click handler on music_disconnect_dialog_cancel calls only dialog.dismiss(). Any caller that chains setNegativeButton(...) before create(...) gets no callback when the user taps cancel, which defeats the point of the setter.

The fix belongs in the cancel handler. It keeps dismissing the dialog as it does today and then calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the contract DialogInterface.OnClickListener callers expect from a negative button. I dismiss first and notify second. If the listener opens another prompt, as the confirm branch does with showUninstallMusicDialog, the old dialog is already gone. I could have the listener do the dismissal instead, but then cancel would stop closing the dialog for every caller that sets no listener, or that sets one that never dismisses. Always dismissing keeps today's behaviour intact.

I read the listener into a final local when create runs, rather than reading the Builder field at click time. Each dialog then uses the listener that was configured when it was built. A later setNegativeButton call on the same Builder does not rewire dialogs that already exist, and I think that is what a builder user expects. When no listener was set, the local is null and the handler only dismisses, exactly as now. The confirm path is untouched. The class header comment describes only confirm, so I add a sentence saying what cancel does.

Example: with setNegativeButton(l) and a cancel tap, the current code closes the dialog and l never runs. The new code closes the dialog and then calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), with -2 as the which value. With no setNegativeButton call, both versions only close the dialog. A test should tap cancel on a dialog built with a recording listener and check one call with BUTTON_NEGATIVE after dismissal. It should also check that a dialog built without a listener still closes.

@@ -2,7 +2,8 @@
  * Builds the music-disconnect prompt from the music_disconnect_dialog layout, attaching listeners
  * straight to the views that findViewById returns. Confirm launches the music app through its
  * package launch intent and initialises qPlayController when isInstallQQMusic is true. Otherwise
- * it dismisses and asks the activity to show the uninstall prompt.
+ * it dismisses and asks the activity to show the uninstall prompt. Cancel dismisses and then
+ * reports DialogInterface.BUTTON_NEGATIVE to the listener given through setNegativeButton, if any.
  */
 package com.qualatra.uie.map.view.dialog;
 
@@ -57,9 +58,15 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+			// Take the listener configured at build time, so later setNegativeButton calls do not
+			// rewire dialogs that already exist.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 			layout.findViewById(R.id.music_disconnect_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					if(negativeListener != null){
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			layout.findViewById(R.id.music_disconnect_dialog_confirm).setOnClickListener(new View.OnClickListener() {
